The POS can sign waiters out only one id at a time, and it has no way to say who is currently signed in. At day close or shift change, an operator has to already know every logged-in waiter id and call logout for each one. A waiter whose row has been deleted cannot be cleared at all: logout just returns false and leaves the stale entry marked as logged in. The service should be able to list the signed-in waiters and to sign all of them out in one call. Each waiter should get the same record update, notification and audit entry as a normal logout, and the call should report how many were signed out.

Today the service tracks signed-in waiters in a process-wide static set. Entries look like "WT~12". The first lookup fills the set from the waiter table, and after that only addLoggedInWaiter and removeLoggedInWaiter change it. authenticateWaiter adds "WT~" plus the id. updateWaiterLoginStatus adds on "Y" and removes on anything else. logoutWaiter sets activation "N" and sync "Y", saves the row, broadcasts "wtlgt", removes the key and writes a "Waiter Logout successfully - " audit entry. Each of these works on exactly one waiter id that the caller must supply.

That leaves two gaps. First, nothing in the service exposes the set, so no caller can ask who is signed in. The only public question it answers is checkLoggedInWaiter for an id the caller already has. Second, there is no bulk sign-out. Closing the day means looping over ids the caller has to get from somewhere else. And logoutWaiter returns false without touching the cache when getWaiterData finds no row. So if the set holds "WT~42" and waiter 42's row is gone, logoutWaiter(42) returns false and checkLoggedInWaiter(context, "WT~42") keeps answering true for the rest of the process.

I want two public operations. One returns the WaiterData of everyone currently signed in. The other signs all of them out and returns a count. For the listing I walk getAllWaiterList and keep the rows whose key passes checkLoggedInWaiter. That gives full WaiterData objects, the same shape getAllWaiterList already returns, and answers strictly from the cache, which is the same source of truth the web server uses to gate requests. I considered returning the raw key set instead. But that would leak the "WT~" string format to callers and let them mutate the shared set, so a filtered list of rows is the better shape.

For the bulk sign-out, the key point is that each waiter must go through exactly the steps logoutWaiter performs, in the same order: update the row, broadcast "wtlgt", drop the key, write the audit entry. I do not want a second copy of that sequence to drift from the first. So I move it into a private signOutWaiter that takes the handler, the loaded row and the id. logoutWaiter then calls it and keeps its own lookup and true/false result. logoutWaiter still removes the key built from the waiterId parameter, not from data.getWaiterId(), so its behaviour is unchanged.

The bulk method also has to turn cache keys back into ids. The "WT~" prefix is currently spelled out inline in login, status change and logout. I give it one constant and two small helpers: one builds the key from an id, and one parses an id back out of a key. Login, status change and logout then build keys through the same constant that the bulk path parses with. That keeps the format in one place, and the bulk path cannot disagree with it. The stored format stays exactly the same, so "WT~" plus the id is still what lands in the set. The other service that removes entries with "WT"+"~"+waiterId still matches, and so do the tests that check "WT~" plus an id.

The broadcast and audit steps are also repeated almost verbatim across the three methods. The bulk path needs the same "wtlgt" intent with the same "waiterId" extra. I pull the intent construction into sendWaiterBroadcast(action, waiterId), and the audit into a helper that appends the waiter name to a fixed message. The action strings, the extra name, the audit texts and the "M", 0, "J" arguments stay exactly as they are. The receivers listening for "wtlgn" and "wtlgt" see no difference.

Inside logoutAllWaiters I copy the set into a new ArrayList before looping. signOutWaiter removes each key from the same static set, and iterating the live set while removing from it would probably throw a ConcurrentModificationException. For each key I parse the id and skip anything that is not positive. That covers keys without the "WT~" prefix and suffixes that do not parse, where AppUtil.parseInt most likely yields zero, as the connect-code check in this class already assumes. When getWaiterData finds the row, I call signOutWaiter and count it. When the row is missing, I only remove the stale key from the cache and do not count it. There is no row to update and nothing to broadcast about, so that waiter counts as cleared rather than logged out.

One example: the set holds "WT~12" and "WT~42", waiter 12 exists and waiter 42 has been deleted. Today there is no bulk call. logoutWaiter(12) returns true, logoutWaiter(42) returns false, and "WT~42" survives. With the new method, waiter 12's row gets activation "N" and sync "Y", one "wtlgt" broadcast goes out with waiterId 12, and "WT~12" leaves the set. "WT~42" is dropped without a broadcast. The method returns 1, and the set ends up empty.

After the loop I write one summary audit entry, "All waiters logged out - " plus the count. I write it only when the count is above zero. The per-waiter "Waiter Logout successfully - " entries already record who was signed out. The summary records that it happened as one operation, and an empty set produces no noise. With an empty set the method returns 0, sends no broadcasts and writes no entries.

The bulk path deliberately goes by the cache, not by the activation column. A waiter whose row says "Y" but who is not in the set is left alone. That matches how checkLoggedInWaiter decides who is logged in, and the listing method uses the same rule, so "list, then sign out all" is consistent. It also means the cache must already be loaded. That is fine, because getLoggedinWaiterSet loads it from the table on first use, exactly as every other path here does.

On exceptions: logoutWaiter and updateWaiterLoginStatus already declare ApplicationException. The new signOutWaiter, the audit helper and logoutAllWaiters declare it too, so whatever the handler or audit service may throw propagates the same way. If one waiter's sign-out throws partway through, the waiters before it stay signed out and the rest stay signed in. I accept that rather than inventing a rollback the per-waiter method does not have either. The broadcast helper only touches LocalBroadcastManager and declares nothing.

Nothing else in the file needs to change. The connect-code methods do not touch the logged-in set. authenticateConnectWithCode and generateConnectCode keep their checks and messages. UserConfigResponse, the static setLoggedInWaiters field name (which the test support resets reflectively) and the public static add, remove and check methods keep their signatures. The class comment gains a sentence about the bulk sign-out and listing, so it still describes what the cache is used for.

A test should pin down a few things. With two logged-in waiters, logoutAllWaiters returns 2, after which checkLoggedInWaiter is false for both keys and getLoggedInWaiterList is empty. A key whose waiter row does not exist is removed but not counted. A second call right after returns 0. getLoggedInWaiterList after authenticateWaiter for one waiter contains exactly that waiter. logoutWaiter keeps returning true or false as before, and a "Y" status change still makes the waiter appear in the list.

@@ -4,7 +4,9 @@
  * waiter row through WaiterListDBHandler, rewrite its activation fields, save it and send a local
  * broadcast. They also keep a process-wide in-memory set of logged-in ids, keyed "WT~" plus the
  * waiter id. generateConnectCode and authenticateConnectWithCode work as a pair: one stores the
- * login key and builds the code, the other reads the waiter id back out of the code.
+ * login key and builds the code, the other reads the waiter id back out of the code. The same set
+ * also drives a listing of the signed-in waiters and a bulk sign-out that logs out every waiter it
+ * holds, each through the same steps as a single logout.
  */
 package com.elvania.pos.server.service;
 
@@ -39,6 +41,9 @@
     Context context;
     private static final String CLASS_ID = "POSUserService: ";
 
+    /** Prefix of every key in the logged-in set; waiter 12 is stored as "WT~12". */
+    private static final String WAITER_KEY_PREFIX = "WT~";
+
     /**
      * Shared by every instance and kept for the life of the process. It is null until the first
      * lookup; after that, the waiter table is not read again for it and all changes happen only in
@@ -63,6 +68,24 @@
 
     public static void removeLoggedInWaiter(Context context, String elementId){
         getLoggedinWaiterSet(context).remove(elementId);
+    }
+
+    /**
+     * Builds the cache key for a waiter id in the form login stores, for example "WT~12".
+     */
+    private static String waiterKey(int waiterId){
+        return WAITER_KEY_PREFIX + waiterId;
+    }
+
+    /**
+     * Reads the waiter id back out of a cache key. Keys without the "WT~" prefix, or whose
+     * remainder does not parse to a number, give zero or less and are ignored by callers.
+     */
+    private static int parseWaiterKey(String key){
+        if (key == null || !key.startsWith(WAITER_KEY_PREFIX)) {
+            return 0;
+        }
+        return AppUtil.parseInt(key.substring(WAITER_KEY_PREFIX.length()));
     }
 
     /**
@@ -112,14 +135,11 @@
             configResponse.deploymentData = new AppService(context).getRestaurantDeploymentData();
             configResponse.appConfigData = DatabaseManager.getInstance(context).getAppConfigDBHandler().getAppConfig();
 
-            Intent actIntent = new Intent();
-            actIntent.setAction("wtlgn");
-            actIntent.putExtra("waiterId", data.getWaiterId());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(actIntent);
-
-            new DeviceAuditService(context).createDeviceAuditEntry("Waiter LoggedIn successfully - " + data.getWaiterName(), "M", 0, "J");
+            sendWaiterBroadcast("wtlgn", data.getWaiterId());
+
+            createWaiterAudit("Waiter LoggedIn successfully - ", data);
             // Same key format that checkLoggedInWaiter expects, so waiter 12 becomes "WT~12".
-            addLoggedInWaiter(context, "WT~" + data.getWaiterId());
+            addLoggedInWaiter(context, waiterKey(data.getWaiterId()));
             return configResponse;
         } else {
             throw new ApplicationException("APP_EXCEP_VAL01  Login Failed - Invalid Login Id/Password combination. OR User is disabled");
@@ -139,16 +159,13 @@
             data.setActivationStatus(status);
             waiterListDBHandler.updateWaiter4Login(data);
 
-            Intent actIntent = new Intent();
-            actIntent.setAction("wtlgn");
-            actIntent.putExtra("waiterId", data.getWaiterId());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(actIntent);
+            sendWaiterBroadcast("wtlgn", data.getWaiterId());
 
             if ("Y".equalsIgnoreCase(status)) {
-                new DeviceAuditService(context).createDeviceAuditEntry("Waiter LoggedIn successfully - " + data.getWaiterName(), "M", 0, "J");
-                addLoggedInWaiter(context, "WT~" + data.getWaiterId());
+                createWaiterAudit("Waiter LoggedIn successfully - ", data);
+                addLoggedInWaiter(context, waiterKey(data.getWaiterId()));
             } else {
-                removeLoggedInWaiter(context, "WT~" + data.getWaiterId());
+                removeLoggedInWaiter(context, waiterKey(data.getWaiterId()));
             }
         } else {
             throw new ApplicationException("APP_EXCEP_VAL01  Login Failed - Invalid Login Id/Password combination. OR User is disabled");
@@ -164,23 +181,74 @@
         WaiterListDBHandler waiterListDBHandler = DatabaseManager.getInstance(context).getWaiterListDBHandler();
         WaiterData data = waiterListDBHandler.getWaiterData(waiterId);
         if (data != null) {
-
-            data.setActivationStatus("N");
-            data.setSyncFlag("Y");
-            waiterListDBHandler.updateWaiter4Login(data);
-
-            Intent actIntent = new Intent();
-            actIntent.setAction("wtlgt");
-            actIntent.putExtra("waiterId", data.getWaiterId());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(actIntent);
-
-            removeLoggedInWaiter(context, "WT~" + waiterId);
-
-            new DeviceAuditService(context).createDeviceAuditEntry("Waiter Logout successfully - " + data.getWaiterName(), "M", 0, "J");
+            signOutWaiter(waiterListDBHandler, data, waiterId);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the rows of every waiter the logged-in set currently holds, in the order of
+     * getAllWaiterList. Membership is decided the same way checkLoggedInWaiter decides it, so a
+     * waiter whose row says "Y" but who is not in the set is not listed.
+     */
+    public ArrayList<WaiterData> getLoggedInWaiterList(){
+        ArrayList<WaiterData> loggedInList = new ArrayList<WaiterData>();
+        for (WaiterData data : getAllWaiterList()) {
+            if (checkLoggedInWaiter(context, waiterKey(data.getWaiterId()))) {
+                loggedInList.add(data);
+            }
+        }
+        return loggedInList;
+    }
+
+    /**
+     * Signs out every waiter in the logged-in set, each through the same steps as logoutWaiter:
+     * the row is saved with activation "N" and sync "Y", "wtlgt" is broadcast, the key leaves the
+     * set and a logout audit entry is written. Keys whose waiter row no longer exists are only
+     * dropped from the set and are not counted. When at least one waiter was signed out, one
+     * summary audit entry follows. Returns the number of waiters signed out.
+     */
+    public int logoutAllWaiters() throws ApplicationException{
+        WaiterListDBHandler waiterListDBHandler = DatabaseManager.getInstance(context).getWaiterListDBHandler();
+        // Work on a copy, because each sign-out removes its key from the shared set.
+        ArrayList<String> keys = new ArrayList<String>(getLoggedinWaiterSet(context));
+        int count = 0;
+        for (String key : keys) {
+            int waiterId = parseWaiterKey(key);
+            if (waiterId <= 0) {
+                continue;
+            }
+            WaiterData data = waiterListDBHandler.getWaiterData(waiterId);
+            if (data != null) {
+                signOutWaiter(waiterListDBHandler, data, waiterId);
+                count++;
+            } else {
+                // The waiter row is gone, so only the stale cache entry is cleared.
+                removeLoggedInWaiter(context, key);
+            }
+        }
+        if (count > 0) {
+            new DeviceAuditService(context).createDeviceAuditEntry("All waiters logged out - " + count, "M", 0, "J");
+        }
+        return count;
+    }
+
+    /**
+     * The sign-out steps shared by logoutWaiter and logoutAllWaiters, in this order: save the row
+     * as inactive, broadcast "wtlgt", drop "WT~id" from the set and write the audit entry.
+     */
+    private void signOutWaiter(WaiterListDBHandler waiterListDBHandler, WaiterData data, int waiterId) throws ApplicationException{
+        data.setActivationStatus("N");
+        data.setSyncFlag("Y");
+        waiterListDBHandler.updateWaiter4Login(data);
+
+        sendWaiterBroadcast("wtlgt", data.getWaiterId());
+
+        removeLoggedInWaiter(context, waiterKey(waiterId));
+
+        createWaiterAudit("Waiter Logout successfully - ", data);
     }
 
     public ArrayList<DeliveryAddressConfigData> getAllDeliveryAddressConfigList(){
@@ -255,6 +323,24 @@
     }
 
     /**
+     * Sends the local broadcast used for waiter sign-in ("wtlgn") and sign-out ("wtlgt"), with
+     * the waiter id in the "waiterId" extra.
+     */
+    private void sendWaiterBroadcast(String action, int waiterId){
+        Intent actIntent = new Intent();
+        actIntent.setAction(action);
+        actIntent.putExtra("waiterId", waiterId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(actIntent);
+    }
+
+    /**
+     * Writes a device audit entry made of the given message followed by the waiter name.
+     */
+    private void createWaiterAudit(String message, WaiterData data) throws ApplicationException{
+        new DeviceAuditService(context).createDeviceAuditEntry(message + data.getWaiterName(), "M", 0, "J");
+    }
+
+    /**
      * Holder returned by authenticateWaiter, which sets all three fields before returning it.
      */
     public static class UserConfigResponse{
